Listing and looking up launchable apps is far more expensive than it needs to be. Building the launchable list asks the package manager for a launch intent once for every installed app, and twice for each app that has one. Asking for the label or the ApplicationInfo of a single package rebuilds that whole list and scans it. The dashboard, summary and one-app screens make these calls often, so they do the full work each time. The same apps should come back, in the same order, and the same cases should give null. The list should be built without one query per installed app, and single-package lookups should not touch other packages.

Today getLaunchableApps walks packageManager.getInstalledApplications(0) and, for each entry, calls getLaunchIntentForPackage. When that returns non-null it calls getLaunchIntentForPackage a second time with the same argument before adding the app. The second call can only repeat the answer of the first, so a device with N installed apps and L launchable ones pays N + L launch-intent lookups. Each of those is an intent resolution inside the package manager, not a field read.

The single-package lookups are built on top of that list. getAppLabelForPackage and getApplicationInfo both call getLaunchableApps and loop until appInfo.packageName equals the argument. A request about one package therefore pays for the whole listing and then a linear scan. Callers use the label lookup in the usage stepper, the app config screen and the notification helper, and the one-app fragment calls the label lookup and getApplicationInfo back to back for the same package. That builds the list twice in a row.

The cause is that both jobs use the slowest possible building block. The list checks launchability one package at a time. The lookups then answer a per-package question by producing the list. Because the class comment and the method comments describe this rescanning as how the class works, I have to fix those comments along with the code.

For the list I want a small fixed number of queries, not one per app. getLaunchIntentForPackage tries an ACTION_MAIN activity in CATEGORY_INFO inside the package first, and then one in CATEGORY_LAUNCHER. A package has a launch intent exactly when it has an activity in one of those two categories. So two calls to queryIntentActivities, one for ACTION_MAIN with CATEGORY_INFO and one with CATEGORY_LAUNCHER, both with flags 0, give every launchable package at once. I collect their activityInfo.packageName values into a HashSet and keep the installed apps whose package is in the set. Including the info category matters. Without it, an app that exposes only an info activity would drop out of the list, even though the current rule includes it.

I keep iterating getInstalledApplications(0) and filtering by the set rather than building the list straight from the query results. The method comment promises that order follows getInstalledApplications. The ApplicationInfo objects should also stay the ones that call returns. A set built from two queries gives only membership, not order, so filtering the installed list is the natural way to keep both guarantees. It also removes the duplicated launch-intent call without a separate fix.

For the single-package lookups I considered keeping the scan and speeding up only getLaunchableApps. That would still list every app to answer a question about one. The package manager can answer directly. getApplicationInfo(packageName, 0) gives the info or throws NameNotFoundException, and one getLaunchIntentForPackage call tells whether the package is launchable. I put both steps in a private helper that returns the ApplicationInfo or null. The public getApplicationInfo then just delegates to it, and getAppLabelForPackage maps a non-null result through the existing getAppLabel.

I am not keeping results between calls. The device's app set changes as users install and remove apps, so a stored result would bring questions of staleness that the class has never had to answer. The change is only about asking the package manager cheaper questions, not about remembering the answers.

The null cases have to line up with today. In the scan, a package that is not installed is never matched, so the result is null. The new helper catches NameNotFoundException and returns null. An installed package without a launch intent is missing from the list today, and the new helper returns null when getLaunchIntentForPackage gives null. A null argument never matches today because appInfo.packageName.equals(null) is false. Passing null to the package manager might throw, so the helper returns null early when TextUtils.isEmpty(packageName) holds, and that covers the empty string as well. No installed package has an empty name, so the scan returns null for "" too.

Disabled apps need a thought. With flags 0, queryIntentActivities does not return disabled components, and getLaunchIntentForPackage probably resolves the same way, so a disabled app that the old check skipped should stay skipped. The new approach also depends on the package visibility the app already has. If getInstalledApplications sees a package, the intent queries should see its launcher activities too, but that is worth checking on a recent Android release.

Take a device with 150 installed apps, 40 of them launchable. Under the present lines, getLaunchableApps makes one getInstalledApplications call and 190 launch-intent lookups, 150 for the first check and 40 repeats, and returns 40 apps. Under the new lines it makes one getInstalledApplications call and two queryIntentActivities calls, and returns the same 40 apps in the same order. The per-app work is then a set membership test.

Now take getAppLabelForPackage("com.example.notes") for an installed, launchable package. Under the present lines it does everything above and then compares package names until it finds a match, then returns getAppLabel of that entry. Under the new lines it makes one getApplicationInfo call and one getLaunchIntentForPackage call, and returns the same label. For a package that is not installed, the present code scans all 40 entries and returns null. The new code catches NameNotFoundException and returns null without listing anything.

Nothing else in the class needs to change in behaviour. getAppRecords, getLaunchableAppLabels and the callers that only need the count still go through getLaunchableApps and get the same apps. Their cost drops with it, including the UsageDatabase caller that builds the launchable list. getInstalledApps, getInstalledAppLabels and the icon methods do not involve launchability and stay as they are. The only new import is HashSet and Set, since ResolveInfo, Intent and TextUtils are already imported.

The comments need updating to match. The class comment should say that the list comes from the two launcher queries and that the single-package lookups ask about one package. The comment on getLaunchableApps should state the info-or-launcher rule and keep the promise about order. The comments on getAppLabelForPackage and getApplicationInfo should drop the claim that they rescan and keep their null contract word for word in meaning.

A test should compare the new getLaunchableApps with the old per-app rule on the same device. The check is that both give the same package names in the same order. It should cover an app that has only a CATEGORY_INFO main activity, which must be included, and an installed app with no main activity at all, which must be excluded. For the lookups, a test should check a launchable package, an installed non-launchable package, an uninstalled name, null and the empty string. The first gives the same label and info as before, and the other four give null.

@@ -1,9 +1,11 @@
 /*
  * Queries the package manager for installed and launchable apps and turns them into labels, icons
- * and menu rows. getLaunchableApps is the base list that the label lookups, getApplicationInfo and
- * getAppRecords scan again on each call. getAppRecords also joins each app with its stored rule
- * from UsageDatabase and inserts a rule for any package not yet stored, so listing apps writes to
- * the database. Most methods share one static PackageManager taken from the app context.
+ * and menu rows. getLaunchableApps builds the launchable list from two launcher intent queries
+ * instead of one launch-intent lookup per installed app, and the single-package lookups in
+ * getAppLabelForPackage and getApplicationInfo ask the package manager about that one package
+ * rather than rebuilding the list. getAppRecords also joins each app with its stored rule from
+ * UsageDatabase and inserts a rule for any package not yet stored, so listing apps writes to the
+ * database. Most methods share one static PackageManager taken from the app context.
  */
 package com.lorritix.info.app.mobilesafe.billing;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledApps {
 
@@ -121,21 +125,20 @@
     }
 
     /**
-     * Keeps only apps for which the package manager returns a launch intent. Order follows
-     * getInstalledApplications, and each app costs a launch-intent lookup.
+     * Keeps only apps that have a main activity in the info or the launcher category, which is
+     * the same rule getLaunchIntentForPackage applies. Order follows getInstalledApplications.
+     * The launchable packages are collected from two intent queries up front, so the cost does
+     * not grow by a launch-intent lookup for every installed app.
      */
     public static List<ApplicationInfo> getLaunchableApps() {
+        Set<String> launchable = getLaunchablePackageNames();
         List<ApplicationInfo> apps = new ArrayList<>();
 
-        // Scan the apps, and if there's a launchable activity, add it to our list
+        // Scan the apps, and keep the ones that one of the launcher queries found
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
-
-            if (intent != null) {
-                if (packageManager.getLaunchIntentForPackage(info.packageName) != null)
-                    apps.add(info);
-            }
-
+            if (launchable.contains(info.packageName)) {
+                apps.add(info);
+            }
         }
 
         return apps;
@@ -143,6 +146,31 @@
 
     public static List<ApplicationInfo> getInstalledApps() {
         return packageManager.getInstalledApplications(0);
+    }
+
+    /**
+     * Collects every package that exposes an ACTION_MAIN activity in the info or the launcher
+     * category. These are the activities getLaunchIntentForPackage picks from.
+     */
+    private static Set<String> getLaunchablePackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        addPackagesForCategory(Intent.CATEGORY_INFO, packageNames);
+        addPackagesForCategory(Intent.CATEGORY_LAUNCHER, packageNames);
+        return packageNames;
+    }
+
+    private static void addPackagesForCategory(String category, Set<String> packageNames) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        if (matches == null) return;
+
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && match.activityInfo.packageName != null) {
+                packageNames.add(match.activityInfo.packageName);
+            }
+        }
     }
 
     private static String getAppLabel(ApplicationInfo appInfo){
@@ -159,18 +187,12 @@
     }
 
     /**
-     * Rebuilds and scans the launchable list on every call. Returns null when the package is not
-     * installed or has no launch intent.
+     * Asks the package manager about this one package instead of rebuilding the launchable list.
+     * Returns null when the package is not installed or has no launch intent.
      */
     public static String getAppLabelForPackage(String packageName) {
-
-        for (ApplicationInfo appInfo : getLaunchableApps()) {
-            if (appInfo.packageName.equals(packageName)) {
-                return getAppLabel(appInfo);
-            }
-        }
-
-        return null;
+        ApplicationInfo appInfo = findLaunchableApp(packageName);
+        return appInfo == null ? null : getAppLabel(appInfo);
     }
 
     /**
@@ -199,17 +221,30 @@
     }
 
     /**
-     * Rescans the launchable apps on each call. Gives null for an installed package that has no
-     * launch intent.
+     * Looks up this one package without listing the others. Gives null for an installed package
+     * that has no launch intent, and for a package that is not installed.
      */
     public static ApplicationInfo getApplicationInfo(String packageName) {
-        for (ApplicationInfo appInfo : getLaunchableApps()) {
-            if (appInfo.packageName.equals(packageName)) {
-                return appInfo;
-            }
-        }
-
-        return null;
+        return findLaunchableApp(packageName);
+    }
+
+    /**
+     * Returns the info of a single launchable package, or null when the name is empty, the
+     * package is not installed, or it has no launch intent. These are the same cases in which a
+     * scan of getLaunchableApps would find nothing.
+     */
+    private static ApplicationInfo findLaunchableApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+
+        final ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) return null;
+        return appInfo;
     }
 
 }
